The consultation test helpers repeat themselves. Finding the row that holds a text is written once in `shown` and again in `row`, and `row`'s second scan has no bound. `confirm` and `send` each wait on the latest dialog differently and re-fetch it several times. `send` also never checks that the dialog is still showing, so it can act on a comment box that was already dismissed. One consistent way to find rows and dialogs is wanted.

Two pairs of helpers do the same job twice. `shown` walks the children of a RecyclerView and returns the texts of the first child whose texts contain the wanted string. `row` waits on `!shown(list, text).isEmpty()` and then walks the children again with `for (int i = 0; ; i++)`. That loop has no upper bound. If the row is gone by the time the wait ends, or the wait timed out, it runs past the last child and fails on whatever `getChildAt` hands back, not with a clear failure. The dialog helpers have the same shape. `confirm` waits for the latest dialog to be non-null and showing. `send` waits for it to be non-null and to hold `dialog_comment_et`, but never asks whether it is showing. Both then call `ShadowDialog.getLatestDialog()` again, and `send` does so for every view it touches.

For rows, I want one private helper that returns the first child holding the text, or null. `shown` maps null to "", `row` waits until the helper gives a row and returns it, and the unbounded loop goes away. Keeping `shown` and `row` as two loops that only look alike would leave the duplication and the unsafe scan. Making `row` call `shown` and then search again is what the code does today.

For dialogs, I want one private helper that waits until the latest dialog exists, is showing and holds a given view id, and then returns that dialog. `confirm` passes `dialog_custom_first`, since it casts that view right away. `send` passes `dialog_comment_et` and then works on the returned dialog instead of fetching it twice more. Adding the showing check to `send` sharpens it. After a first `send` the latest dialog is probably the dismissed comment box. It still holds `dialog_comment_et`, so under the present wait a second `send` would pass at once and type into a dead dialog. The consultation tests probably do reply twice in a row ("回复: 李律师", then "回复: 陈经理"), so this case can occur. The stricter wait for `confirm` loses nothing either: a showing dialog without the custom buttons would already have failed when the button text was read.

Take `row(answers(quiz), "需要支付")` as an example. Today it waits until `shown` returns the row's non-empty texts and then scans from index 0 until it finds the row. With the new lines it waits until the helper returns that child and returns the same child. The result is the same View. For a second `send("回复: 陈经理", …)` after an earlier reply, today the wait ends as soon as the old, dismissed comment dialog is found. With the new lines it ends only once the newly opened comment box is showing.

A few edge cases stay. For an empty search text, the old wait in `row` needed the row's texts to be non-empty. The new wait accepts any child, but no caller passes "". `idleUntil` probably fails a test on timeout already, so `row` returning null after a timeout should not be reached in practice. The public signatures of `shown`, `row`, `confirm` and `send` stay as they are, so the existing calls in the quiz tests compile unchanged. The test that should pin this down is two replies in a row, where the second must reach the server with its own hint.

@@ -48,20 +48,25 @@
 
     /** The texts of the row of a list that holds text, "" if none. */
     static String shown(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return texts(list.getChildAt(i));
-        return "";
+        View row = holding(list, text);
+        return row == null ? "" : texts(row);
     }
 
     /** Waits until the list shows a row holding text, and returns the row. */
     static View row(RecyclerView list, String text) throws InterruptedException {
-        idleUntil(() -> !shown(list, text).isEmpty(), 5000);
-        for (int i = 0; ; i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        idleUntil(() -> holding(list, text) != null, 5000);
+        return holding(list, text);
+    }
+
+    /** The first row of a list whose texts hold text, null if none. */
+    private static View holding(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        return null;
     }
 
     /** Taps the button that reads label on the confirm dialog now showing. */
     static void confirm(String label) throws InterruptedException {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showing(R.id.dialog_custom_first);
         for (int id : new int[]{R.id.dialog_custom_first, R.id.dialog_custom_second}) {
             if (label.equals(((TextView) dialog.findViewById(id)).getText().toString())) dialog.findViewById(id).performClick();
         }
@@ -69,11 +74,18 @@
 
     /** Sends text from the comment box now showing, whose hint must read hint. */
     static void send(String hint, String text) throws InterruptedException {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_et) != null, 5000);
-        EditText box = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_et);
+        Dialog dialog = showing(R.id.dialog_comment_et);
+        EditText box = dialog.findViewById(R.id.dialog_comment_et);
         assertEquals(hint, box.getHint().toString());
         box.setText(text);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_tv_send).performClick();
+        dialog.findViewById(R.id.dialog_comment_tv_send).performClick();
+    }
+
+    /** Waits until the latest dialog is showing and holds the view id, and returns that dialog. */
+    private static Dialog showing(int id) throws InterruptedException {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null, 5000);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A finger pulls the list down from its top (down) or up from its bottom. */
